When translated texts are handed to the layout nodes, every failure is silent. An entry with no response, no text, no matching node or no translation action is skipped, and the answer the action gives is thrown away, so the caller cannot tell which views still show the original text. Applying translations should tell the caller which virtual view ids did not get their text, in the order they were processed, and an empty result should mean all were taken. Which nodes receive text, and what they receive, must stay the same.

applyTranslations takes a sparse array of responses keyed by virtual view id and tries to deliver each text to a layout node. It returns void, so once it finishes the caller knows only that nothing threw. Every way an entry can fall through looks the same from outside as success, which matters because a screen can end up half translated with no code in a position to notice.

There are two separate causes. The first is the chain of nested null checks: a missing response, value, text, layout node, semantics configuration, action or action function simply leaves the nest and the loop moves on. The second is at the very bottom, where the action's result is cast to Boolean and stored in ok, and ok is never read. So even when a node is found and its action says no, that answer is lost. By its type and position the Boolean is probably the node's statement of whether it took the text, and I treat it that way.

I want the method to return the ids that did not get their text. A plain count or a single boolean would be smaller, but neither helps much: a caller that wants to ask again, or put a view back in its original state, needs to know which views are concerned. Returning the failures rather than the successes also makes the ordinary case cheap to test, since an empty list means everything landed. A distinct reason for each failure would be possible, but nothing in this code suggests that a caller would treat a missing node differently from a missing action.

The bookkeeping should live in one spot. Adding an id in an else branch at each level would mean seven branches doing the same thing, and a level added later could easily forget its own. Instead each entry starts with applied set to false, only the call to the action can set it to true, and after all the checks a single test adds the key to the list. Every early way out is then covered without being named.

The nest is also deep enough that the result handling would sit some ten levels in. The part from the layout node down to the action function depends only on the owner and the key, so I move it into a private helper, findTranslationAction, which returns the function or null. The narrowing of the long key to int goes with it, as does the lookup under TEXT_TRANSLATION. The present lines also contain a check that sets obj to null when it is already null; it has no effect, so the helper casts the looked-up value directly. The loop keeps its checks on response, value and text, then asks the helper, then invokes.

Take three entries with keys 7, 9 and 12, each with a text. Node 7 has a translation action that returns true, no layout node exists for 9, and node 12 has an action that returns false. Under the present lines, 7 and 12 have their action invoked with the text wrapped in a Text, 9 is skipped, and the caller gets nothing back. Under the new lines the same two actions are invoked with the same arguments, and the method returns a list holding 9 and 12. If the array holds only key 7, the list is empty, and an empty array gives an empty list as well.

Some edges need a decision. An action that returns null counts as not applied, because Boolean.TRUE.equals is false for null; unboxing ok directly would throw where today nothing does. A key whose stored response is null is also listed, since that view got no text. If an action throws, the exception still leaves the method as it does now, and no list is returned for the entries before it. I do not catch it, because swallowing it would change what callers see.

The ids go into the list as the original long keys, not the narrowed int, so the caller can use them directly against the array it passed in. They follow the index order of the loop, so the result is predictable and easy to assert on.

Moving from void to a list is compatible at source level: a caller that uses the method as a statement still compiles and may ignore the result. Anything compiled against the void form has to be compiled again, which should happen anyway if the callers are built together with this class, though that still has to be checked. The existing test that calls generateRandomCode with no arguments is unaffected, as that method keeps its signature and its result. The comment at the top of the source should mention the returned ids, since it summarises what applyTranslations does.

A test should pin down the mixed case above, including the order of the ids, and the all-accepted case giving an empty list. It should also cover an action that returns null, and a node that has a semantics configuration but no translation action, since that one goes through the helper's second null path. For an accepted entry it is worth asserting that the action is invoked exactly once, so that reporting never turns into a second delivery.

@@ -3,6 +3,7 @@
  * from characters drawn out of a fixed alphabet. applyTranslations walks translation responses
  * keyed by virtual view id, finds the matching layout node, and passes each translated text to
  * that node's TEXT_TRANSLATION semantics action. Any missing piece along the way skips that entry.
+ * The ids whose text did not reach an action, or was not accepted by it, are returned.
  */
 package app.ui4;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ci.ComposeFunction1;
 import e4.SemanticsAction;
@@ -50,43 +52,49 @@
         return CollectionsKt.joinToString(arrayList, "", null, null, null, 62);
     }
 
-    public static void applyTranslations(AndroidOwner androidOwner, LongSparseArray longSparseArray) {
+    // Looks up the translation action of the layout node behind a virtual view id, or null if the
+    // node, its semantics or the action is missing.
+    private static ComposeFunction1 findTranslationAction(AndroidOwner androidOwner, long virtualViewId) {
+        // The long response key is narrowed to int so the layout node can be looked up by id.
+        LayoutNode layoutNode = (LayoutNode) androidOwner.owner.getLayoutNodes().get((int) virtualViewId);
+        SemanticsConfiguration configuration = layoutNode == null ? null : layoutNode.getSemanticsNode();
+        if (configuration == null) {
+            return null;
+        }
+        SemanticsPropertyKey key = SemanticsProperties.TEXT_TRANSLATION;
+        // Props without a translation action yield null, and the node is then left untouched.
+        SemanticsAction action = (SemanticsAction) configuration.props.get(key);
+        return action == null ? null : (ComposeFunction1) action.action;
+    }
+
+    // Returns the virtual view ids whose translation was not applied, in the order of the
+    // responses. An empty list means that every text was accepted by its node.
+    public static List<Long> applyTranslations(AndroidOwner androidOwner, LongSparseArray longSparseArray) {
+        List<Long> unapplied = new ArrayList<>();
         int size = longSparseArray.size();
         for (int i = 0; i < size; i++) {
             long keyAt = longSparseArray.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) longSparseArray.get(keyAt);
+            boolean applied = false;
             if (response != null) {
                 TranslationResponseValue value = ResponseUtils.getTextValue(response);
                 if (value != null) {
                     CharSequence text = value.getText();
                     if (text != null) {
-                        // The long response key is narrowed to int so the layout node can be
-                        // looked up by id.
-                        LayoutNode layoutNode = (LayoutNode) androidOwner.owner.getLayoutNodes().get((int) keyAt);
-                        if (layoutNode != null) {
-                            SemanticsConfiguration configuration = layoutNode.getSemanticsNode();
-                            if (configuration != null) {
-                                SemanticsPropertyKey key = SemanticsProperties.TEXT_TRANSLATION;
-                                // Props without a translation action yield null, and the node is
-                                // then left untouched.
-                                Object obj = configuration.props.get(key);
-                                if (obj == null) {
-                                    obj = null;
-                                }
-                                SemanticsAction action = (SemanticsAction) obj;
-                                if (action != null) {
-                                    ComposeFunction1 intercepted = (ComposeFunction1) action.action;
-                                    if (intercepted != null) {
-                                        // The action receives the translated text wrapped as a
-                                        // Text.
-                                        Boolean ok = (Boolean) intercepted.invoke(new Text(text.toString()));
-                                    }
-                                }
-                            }
+                        ComposeFunction1 translate = findTranslationAction(androidOwner, keyAt);
+                        if (translate != null) {
+                            // The action receives the translated text wrapped as a Text. Only an
+                            // explicit true counts as accepted.
+                            Boolean ok = (Boolean) translate.invoke(new Text(text.toString()));
+                            applied = Boolean.TRUE.equals(ok);
                         }
                     }
                 }
             }
+            if (!applied) {
+                unapplied.add(keyAt);
+            }
         }
+        return unapplied;
     }
 }
